Six of the result handlers have no failure statuses of their own: applyParameter, the two slot handlers, handleText, handleUpload and handleDownload. Each still carries its own copy of the same failure block. Status 904 shows ErrorText 1, any other status shows ErrorText 3 with the status in parentheses, and both set the waiting flag. Any change to how failures are reported, such as the wording, the suffix format or the waiting behaviour, has to be repeated in six places, and the copies can quietly drift apart. These handlers should report failures from one place. What users see must not change at all.

Every handler in this class except setProgress and handleIndexedData switches on a status code. Six of them treat failure the same way and have no other failure statuses: applyParameter, handleSlotBackup, handleSlotRestore, handleText, handleUpload and handleDownload. Each has a case 904 that calls Controller.dialog(controller).showWith(ErrorText.get(1), false) and then Controller.setWaiting(true). Each also has a default that does the same with ErrorText.get(3) + "(" + status + ")". The only variation is in handleUpload and handleDownload, where both branches then call this.host.setState(18).

That makes eight near-identical lines in four of the handlers and ten in the other two. Together they spell out the central rule in the class description: 904 means ErrorText 1, anything unlisted means ErrorText 3 with the status appended, and then the waiting flag is set. The rule exists as six copies rather than as one piece of code. If the suffix format or the waiting behaviour ever changes, each copy has to be found and edited by hand. A missed one gives a handler that reports failures differently from its neighbours, and nothing flags the mismatch.

I want a single private method on the handler that takes the status and does exactly what those two branches do today. Each of the six handlers then keeps its success case, plus any special non-failure statuses such as status 2 in handleDownload, and sends everything else through a default that calls the new method. The method lives next to the constructor, because it reads host just like the callbacks do.

I am deliberately not folding in handleRegister, handleLogin, handleData or handleNotify. Each of them has failure statuses with their own texts, such as 20 through 24 in handleRegister, 28 and 907 in handleLogin, 25 in handleData and 26 in handleNotify. handleData and handleNotify also write the message into the text box before the dialog in their default path. Pulling those in would need extra parameters or a per-handler table. That is a larger design question, and it is better settled on its own than bolted onto this change. The six handlers I am touching share one shape exactly, so the shared method can match it without any knobs.

The helper keeps the evaluation order of the current code. In the existing lines the receiver Controller.dialog(controller) is evaluated before the ErrorText.get call in the argument list, because Java evaluates the target of a method call before its arguments. If I computed the message into a local string first, ErrorText.get would run before Controller.dialog. That probably makes no difference, but I cannot rule out side effects in either call. So the helper keeps two branches, each written as Controller.dialog(this.host).showWith(...). Only after the if does it call Controller.setWaiting(true), just as each copy does today.

The helper uses this.host directly rather than taking the Controller as a parameter. In every one of the six handlers the local controller is just this.host, so the dialog is built for the same object. Each handler still calls Controller.bindHandler(controller) before the switch, so any static helper that depends on the bound handler sees the same binding as before. The local controller stays in use for that bindHandler call, so no variable becomes dead.

For handleUpload and handleDownload, the 904 and default branches both end in this.host.setState(18). Those become one default branch that calls the helper and then this.host.setState(18). The order stays dialog, then waiting, then state change. I keep setState(18) out of the helper, because the other four handlers must not change state on failure. handleDownload's case 0x02, which goes straight to state 17 with no dialog, stays its own case ahead of the default, so status 2 never reaches the failure path.

handleText has a separate failure inside its success path. When Game.midlet.platformRequest throws for kind 35, it shows ErrorText 3 without any suffix, sets waiting and enters state 9. That block is not about the status at all, so it stays as written. Only the 904 and default branches of the outer switch go through the helper.

The slot handlers need the same care. handleSlotBackup is synchronized and handleSlotRestore is not. Moving the failure branches into a plain private method changes neither. The helper runs inside whatever lock the caller already holds, and it takes no lock of its own, so the locking behaviour of both methods stays as it is.

Now some concrete cases. Take applyParameter with status 904 and value 7. Today the 904 case shows ErrorText 1, sets waiting, and leaves Controller.phase untouched. With the change, 904 falls to the default, the helper sees status == 904, shows ErrorText 1 and sets waiting. The phase is still untouched. With status 12, both versions show ErrorText 3 followed by "(12)" and set waiting, which matches the javadoc example on applyParameter. That comment stays true, as does handleUpload's note that every failure ends in state 18.

A second example is handleDownload with status 500. Today that reaches the default, shows ErrorText 3 followed by "(500)", sets waiting and enters state 18. After the change it still reaches the default, the helper shows the same text and sets waiting, and the handler then enters state 18. With status 904 it used to hit its own case, which showed ErrorText 1, set waiting and entered state 18. Now it hits the default, where the helper picks ErrorText 1 and setState(18) follows. The outcome and order are the same. With status 2, state 17 is entered as before, with no dialog.

The comment at the top of applyParameter says every handler except handleLogin and setProgress binds the Controller first. That is still true, and it now matters slightly more, because the shared helper relies on the same convention. I describe that expectation in the helper's javadoc so a future caller does not skip the bindHandler call. The class-level description of 904 and unlisted statuses still holds word for word.

A test should pin down the visible outcome for each of the six handlers. For statuses 904, an arbitrary unlisted value such as 12, and a negative value, it should check the dialog text, that waiting is set, and that no success-path side effect happens. For handleUpload and handleDownload it should also check state 18 after the dialog. For handleDownload, status 2 should enter state 17 with no dialog. Running the same assertions before and after gives a direct check that nothing a caller can observe has moved. Success paths are unchanged, but a quick run over them belongs in the same test so a slip in the switch layout would show up.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * Reports a failed status on the host for handlers with no failure statuses of their own:
+     * status 904 shows ErrorText 1, any other status shows ErrorText 3 followed by the status in
+     * parentheses, and both then set the waiting flag. Callers bind the host first, as they do
+     * before any other Controller helper, and do any state change themselves afterwards.
+     */
+    private void reportFailure(final int status) {
+        if (status == 904) {
+            Controller.dialog(this.host).showWith(ErrorText.get(1), false);
+        } else {
+            Controller.dialog(this.host).showWith(ErrorText.get(3) + "(" + status + ")", false);
+        }
+        Controller.setWaiting(true);
+    }
+
+    /**
      * On success, value is written straight to Controller.phase with no range check. An unlisted
      * status such as 12 shows ErrorText 3 followed by "(12)".
      */
@@ -42,13 +57,8 @@
             case 0x00:
                 Controller.phase = value;
                 break;
-            case 904:
-                Controller.dialog(controller).showWith(ErrorText.get(1), false);
-                Controller.setWaiting(true);
-                break;
-            default:
-                Controller.dialog(controller).showWith(ErrorText.get(3) + "(" + status + ")", false);
-                Controller.setWaiting(true);
+            default:
+                this.reportFailure(status);
                 break;
         }
 
@@ -220,13 +230,8 @@
                 Controller.textBox().setText(Codec.fillTemplate(Controller.textBox().getText(), "" + slot, "#CB"));
                 Controller.refresh(this.host);
                 break;
-            case 904:
-                Controller.dialog(controller).showWith(ErrorText.get(1), false);
-                Controller.setWaiting(true);
-                break;
-            default:
-                Controller.dialog(controller).showWith(ErrorText.get(3) + "(" + status + ")", false);
-                Controller.setWaiting(true);
+            default:
+                this.reportFailure(status);
                 break;
         }
     }
@@ -246,13 +251,8 @@
                 Controller.textBox().setText(Codec.fillTemplate(Controller.textBox().getText(), "" + slot, "#CT"));
                 Controller.refresh(this.host);
                 break;
-            case 904:
-                Controller.dialog(controller).showWith(ErrorText.get(1), false);
-                Controller.setWaiting(true);
-                break;
-            default:
-                Controller.dialog(controller).showWith(ErrorText.get(3) + "(" + status + ")", false);
-                Controller.setWaiting(true);
+            default:
+                this.reportFailure(status);
                 break;
         }
     }
@@ -409,13 +409,8 @@
                         break;
                 }
                 break;
-            case 904:
-                Controller.dialog(controller).showWith(ErrorText.get(1), false);
-                Controller.setWaiting(true);
-                break;
-            default:
-                Controller.dialog(controller).showWith(ErrorText.get(3) + "(" + status + ")", false);
-                Controller.setWaiting(true);
+            default:
+                this.reportFailure(status);
                 break;
         }
     }
@@ -432,14 +427,8 @@
             case 0x00:
                 this.host.setState(15);
                 break;
-            case 904:
-                Controller.dialog(controller).showWith(ErrorText.get(1), false);
-                Controller.setWaiting(true);
-                this.host.setState(18);
-                break;
-            default:
-                Controller.dialog(controller).showWith(ErrorText.get(3) + "(" + status + ")", false);
-                Controller.setWaiting(true);
+            default:
+                this.reportFailure(status);
                 this.host.setState(18);
                 break;
         }
@@ -468,16 +457,10 @@
             case 0x02:
                 this.host.setState(17);
                 break;
-            case 904:
-                Controller.dialog(controller).showWith(ErrorText.get(1), false);
-                Controller.setWaiting(true);
+            default:
+                this.reportFailure(status);
                 this.host.setState(18);
                 break;
-            default:
-                Controller.dialog(controller).showWith(ErrorText.get(3) + "(" + status + ")", false);
-                Controller.setWaiting(true);
-                this.host.setState(18);
-                break;
         }
 
     }
